The profile verification toolbar always shows the same title, so a screen that wants this toolbar under another heading cannot use it. Let whoever builds the toolbar supply a different title string resource, while everyone who supplies none keeps today's title.

The toolbar branch resolves its title by passing R.string.profile_verification_title straight to stringResource. Nothing held by the object takes part in that lookup: it stores only variant, flag and callback. Two instances that differ in both flag and callback therefore still show the same heading, and a caller has no way to influence it.

I want the title to be one more captured value, fixed at construction like the others. A titleRes field holding the resource id fits better than a finished String, because the branch already resolves the text during composition through composerImpl, and callers then need not resolve anything themselves. The choice goes in a three-argument constructor that always means variant 1, since that is the only branch that uses a title. I considered widening the four-argument constructor, but it serves every variant, and most of them would have to pass an id they ignore.

Both existing constructors have to end up with the current resource. The two-argument one can delegate with R.string.profile_verification_title. The four-argument one must assign it as well, because it accepts variant 1 and would otherwise leave the final field unset. The landing code builds this object with just a flag and a callback, so it keeps compiling and keeps its heading. The new third argument is a plain int, so a wrong id is not caught here; the lookup would probably fail at composition, and I leave that as it is for any resource id.

For example, new ProfileVerificationLambda(false, callback) looks up profile_verification_title now and does so afterwards too. Adding another string id as a third argument matches no constructor today; afterwards it gives variant 1 with that id as the title. A test should pin down that titleRes is the default for the two-argument form and for the four-argument form with variant 1, and that the three-argument form keeps the given id and sets variant to 1.

@@ -37,20 +37,31 @@
     public final int variant;
     public final boolean flag;
     public final Function1 callback;
+    // String resource of the toolbar title. Only variant 1 reads it.
+    public final int titleRes;
 
     public ProfileVerificationLambda(boolean flag, Function1 callback, int flags, int variant) {
         this.variant = variant;
         this.flag = flag;
         this.callback = callback;
+        this.titleRes = R.string.profile_verification_title;
     }
 
     /**
-     * Shorthand for variant 1, the toolbar branch.
+     * Shorthand for variant 1, the toolbar branch, with the default title.
      */
     public ProfileVerificationLambda(boolean flag, Function1 callback) {
+        this(flag, callback, R.string.profile_verification_title);
+    }
+
+    /**
+     * Variant 1, the toolbar branch, with its title read from the given string resource.
+     */
+    public ProfileVerificationLambda(boolean flag, Function1 callback, int titleRes) {
         this.variant = 1;
         this.flag = flag;
         this.callback = callback;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -80,7 +91,7 @@
                     int forced = 1 & changed;
                     Composer composerImpl = (Composer) composer;
                     if (composerImpl.shouldExecute(shouldRender, forced)) {
-                        String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.profile_verification_title, composerImpl, 0);
+                        String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(this.titleRes, composerImpl, 0);
                         f_2 navigationIcon;
                         if (flag) {
                             // Each branch opens a replace group with its own key, even the empty
